The saved places list can come up blank even though there are saved places. If its view is torn down and built again, for example when paging away and back or after a rotation, nothing fills the new list until someone asks for a load again. A load requested before the view exists can also finish too early and probably fail.

Once a load has been requested, every list view this fragment creates should show the current saved places, whichever comes first, the request or the view. A fragment that was never asked to load should still start empty.

The fragment treats loading as a one-off event. loadPlaces creates a PlacesLoadTask, executes it and keeps no trace that it did so. onCreateView, for its part, makes a new empty places list, inflates the layout, looks up the ListView and returns, and its own comment says that no adapter is attached there. Rows therefore depend on a load finishing after the current view is built, and nothing in the class makes sure of that order.

The first consequence is the blank list. A fragment object can outlive its view: a pager can drop the view of a page that is far away and ask for a new one later, and this class even keeps its last object in a static field. Each time, onCreateView produces a bare ListView. The earlier rows belonged to the old view, and no code remembers that rows were wanted.

The second consequence is the opposite order. PlacesMainActivity fetches the fragment through getInstance and calls loadPlaces on it directly, while PlacesPagerAdapter obtains the fragment through getInstance as well. Nothing in loadPlaces checks that the view exists. If the background read finishes first, onPostExecute passes the result on while placesListView is still null and the places list has not been created, so showing a non-empty result then probably ends in a null pointer exception.

Both come from the same cause: the request and the view are two conditions, and the code acts on only one of them. I want the request to be state. A boolean, loadRequested, becomes true in loadPlaces and stays true. If the list view is present, the load starts immediately; if not, onCreateView starts it as soon as placesListView has been assigned. Whichever comes second triggers the work, so the result always has a list to go to.

The obvious alternative is to keep the loaded places in the fragment and attach them again in onCreateView. I decide against it because the object is static and can live far longer than one screen, so a kept copy could show places as they were on an earlier visit. Reading the preferences again for each view is a small background job and gives the current list. Calling loadPlaces unconditionally from onCreateView would be simpler still, but it would fill a fragment that nobody has asked to load, which today stays empty.

Rotation needs one more step. The system rebuilds the fragment as a new object, and a field on the old one does not carry over. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because a page can be recreated without getting a view; if the screen then rotates again, the flag must already be in the field so that it is saved a second time.

Views going away also have to be recorded. In onDestroyView I set placesListView to null, otherwise loadPlaces would see the old ListView, take it for a live one and load into it. With the field cleared, a call between two views only sets the flag, and the next onCreateView does the work. I leave the activity and adapter fields alone there, since the condition I need is only whether a list view exists.

A load that is still running at that moment needs care too. Its result could arrive with no view, or after a new view has started its own load. I keep a reference to the current task in loadTask, clear it in onDestroyView, and let onPostExecute return unless the finishing task is that one. This needs no cancel call, and the comparison is safe without locking because these lifecycle methods and onPostExecute all run on the main thread.

The same check settles overlapping requests. When the static object is reused, onCreateView may start a load and the activity may call loadPlaces right after it. Today each finished task applies its result; under the new code only the most recent one does, so the adapter is not built twice in a row for the same data. The last task started is also the one that reads last, provided the tasks run one after another as execute does by default on current platforms, so nothing newer is thrown away.

Take two saved places, Home and Office. Today, loadPlaces on a live view gives two rows; when the view is destroyed and built again, the new ListView has no adapter and shows zero rows. With the change, loadRequested is still true when the second onCreateView runs, so a new task starts and the two rows return. If loadPlaces is called before any view exists, today's task may deliver to a null placesListView. With the change that call only sets the flag, no task runs yet, and the first onCreateView loads both places. With no call at all, the flag is false and the list stays empty in both versions.

Callers keep the same method with the same signature, and a request on a visible list still starts at once. The difference they can notice is that a fragment which has been asked once fills later views by itself, also when the static object is used again on a later visit. One limit remains: after a rotation, getInstance may hand out the older object rather than the rebuilt one. The rebuilt one fills itself from its saved flag, but a later loadPlaces call on the older object does not refresh it.

The tests should pin down the order of events rather than the rows' look. I would check a request before the view, a request after it, a view destroyed and recreated with no second request, and a round trip through saved state into a new object. A further case should destroy the view while a task is running and assert that its late result changes nothing. Finally, a fragment that never receives loadPlaces should start no task, so the new trigger in onCreateView does not quietly become automatic loading. The class comment and the comment in onCreateView also have to describe the new rule, since both say that the view is never filled on creation.

@@ -1,10 +1,11 @@
 /*
  * Lists the recent places kept in AppPreferences and returns the tapped one to the host activity.
  * getInstance keeps one static fragment and replaces it only when the "PLACES_TAG" argument
- * changes. onCreateView only inflates the list, so rows appear after loadPlaces runs
- * PlacesLoadTask, whose result builds the adapter and click handler in setupList. A tap sends back
- * the stored postal code without a new lookup, as "places_result" with RESULT_OK, then finishes
- * the activity.
+ * changes. Rows need both a view and a request: loadPlaces records that rows are wanted, and
+ * PlacesLoadTask runs at once if the list view exists, or else from onCreateView. The request is
+ * kept when the view is destroyed and in the saved state, so each new view is filled again. The
+ * result builds the adapter and click handler in setupList. A tap sends back the stored postal
+ * code without a new lookup, as "places_result" with RESULT_OK, then finishes the activity.
  */
 package com.telvolio.screens.fragments;
 
@@ -33,7 +34,22 @@
      * its arguments.
      */
     public static SavedPlacesFragment instance = null;
+    /** Saved-state key for loadRequested. */
+    private static final String STATE_LOAD_REQUESTED = "LOAD_REQUESTED";
+
     private Activity activity;
+
+    /**
+     * True once loadPlaces has been called. It outlives the view, so onCreateView knows that a new
+     * list has to be filled.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * The load whose result may be shown, or null when none is running for the current view. A
+     * task that finishes and is not this one has been superseded.
+     */
+    private PlacesLoadTask loadTask;
 
     private ListView placesListView;
     private PlacesAdapter adapter;
@@ -63,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system is a new object, so the request comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_REQUESTED)) {
+            loadRequested = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         places = new ArrayList<>();
@@ -70,8 +96,28 @@
         View view = inflater.inflate(R.layout.fragment_places_nearby, container, false);
         placesListView = (ListView) view.findViewById(R.id.listViewNearbyPlaces);
 
-        // No adapter is attached here, so the list shows nothing until loadPlaces has run.
+        // A request made before this view existed, or for an earlier view, is carried out now.
+        // Without one the list stays empty until loadPlaces is called.
+        if (loadRequested) {
+            startLoad();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result of a running load belongs to the view that goes away here. The next view
+        // starts its own load.
+        loadTask = null;
+        placesListView = null;
+        super.onDestroyView();
     }
 
     private void setupList() {
@@ -105,8 +151,21 @@
         placesListView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the saved places to be shown. Without a list view the request is only remembered,
+     * and onCreateView starts the load.
+     */
     public void loadPlaces() {
-        new PlacesLoadTask().execute();
+        loadRequested = true;
+
+        if (placesListView != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loadTask = new PlacesLoadTask();
+        loadTask.execute();
     }
 
     private class PlacesLoadTask extends AsyncTask<Void, Void, ArrayList<Place>> {
@@ -120,6 +179,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Place> result) {
+            // Only the latest load started for the current view may change the rows.
+            if (this != loadTask) {
+                return;
+            }
+
+            loadTask = null;
             onPlacesLoaded(result);
         }
 
